When deleting an energy contract fails on a domain rule, the client gets only a generic error with a message and no field path, and the failure is logged as severe. Create and update report the same kind of failure as a domain-specific error with its path, logged at info. Clients therefore cannot treat a rejected delete like any other rejected contract mutation. All three mutations should classify failures by one common rule, so they cannot drift apart again. Permission and unexpected errors must keep their present form, and delete must still return its output alongside an error.

The three energy contract mutations each carry their own answer to the question of what a thrown exception becomes. Create and update answer it with three handlers: a CustomException becomes a DomainSpecificGraphQLError, a SecurityException becomes a PermissionDeniedGraphQLError, and anything else becomes a CustomGraphQLError holding the exception message. Delete has only the last two. The comment above its deleteById call says as much: domain errors end up in the generic handler, without a field path.

That gap is what a client feels. A domain failure carries a meaning the client can act on, and for create and update it arrives as its own error type with the path of the failing field. For delete the same kind of failure looks exactly like an unexpected fault. A user interface that shows domain errors next to the action and sends everything else to a general failure notice will choose the wrong one for a rejected delete.

The log has the same distortion. Create and update log a CustomException at INFO, because a rejected request is ordinary business. Delete logs it at SEVERE through the catch-all. Anyone watching severe entries would see ordinary rejections there, mixed with real faults.

Take a concrete case. Suppose deleteById throws a CustomException with the message "contract is in use". Assuming that class is not itself a SecurityException, today it passes the first handler and lands in the generic one: a SEVERE entry, and a CustomGraphQLError with the text "contract is in use" and no path. Afterwards the same exception gives an INFO entry and a DomainSpecificGraphQLError built from the exception and the path from the environment, which for an unaliased top-level field is a list holding deleteEnergyContract.

The smallest remedy would be to copy the missing handler into delete. I do not want that, for two reasons. The first is that the copying is the cause: three hand-kept versions of one rule exist, and one of them is already short a branch. A third full copy closes today's gap and leaves the next one just as easy to open.

The second reason is about compilation. I do not know from this code whether CustomException is checked. If it is, and deleteById does not declare it, a dedicated catch clause around that single call would be rejected by the compiler. Catching Exception and deciding the kind with instanceof works either way. It also means a domain error that reaches the handler by some less obvious route is still classified properly.

So the rule moves into one private method, toGraphQLError, which takes the environment, the name of the operation and the exception, writes the log entry and returns the GraphQL error. It asks about CustomException first and SecurityException second, and treats the rest as generic, which is the order the catch clauses in create and update already have. I keep the explicit cast for the domain case rather than a pattern variable, so nothing here depends on a particular recent language level.

Create and update also share the shape around that rule: they produce data or an error, never both. A second small method, dataOrError, expresses it. It runs a Callable, stores the returned output as data, and on an exception stores the mapped error instead. Callable suits this because its call method may throw any Exception, so the lambda bodies can call the service just as the try blocks do, whether or not those calls declare something checked.

Delete must not go through dataOrError. Its result carries the output even when an error was recorded, and the comment after its try block explains why: the energyContracts field on that output lists the contracts left after the delete. Sending it through the either-or method would drop that list on failure, which would be a regression. It therefore keeps its own builder and try block and shares only the mapping. That difference is why I have two methods rather than one.

To supply a path, delete needs the DataFetchingEnvironment, which it does not receive today. I add it as the first parameter, matching update. Spring fills that parameter in for the other two mapped methods, so it will do so here, and nothing changes in the GraphQL schema. The Java signature does change, though, so any test that calls deleteEnergyContract directly has to pass an environment; that still has to be checked. The input check stays before the try block and still throws InputIsNullGraphQLException, and its comment needs rewording because it gives the absent environment as the reason for that check.

The permission case has to come out identical. When create finds no current user it throws a SecurityException with "Permission denied."; today that yields a WARNING reading "Permission denied to create EnergyContract" and a PermissionDeniedGraphQLError. With "create" passed as the operation, the assembled log text is the same and so is the error. The same holds for "delete" and "update". The exception's own message still stays out of the client's error in this branch.

Unexpected exceptions keep their treatment as well: SEVERE, then a CustomGraphQLError with the exception's message, null included if there is none. One small side effect is that the logger infers the calling method, so a log format printing it will now probably name the shared method rather than the mutation. The stack trace logged with the entry still leads back to the mutation, and I do not think that justifies passing source names around.

Tests should pin delete first: with the service raising a CustomException, the result holds exactly one domain-specific error with the field's path, and the output is still present. A SecurityException and a plain RuntimeException from the same call should keep giving the permission error and the generic error, again with the output present. The service sits in a static field, so provoking these failures probably takes a static-level mock or a prepared persistence state.

For create and update, tests should hold what already works: a normal return gives data and no errors, and each of the three exception kinds gives its error and no data. Because all three mutations end in the same mapping, a table of exception kind against expected error type, run over each operation, covers the rule fully and would catch anyone reintroducing a private variant of it.

@@ -1,9 +1,10 @@
 /*
  * Serves the GraphQL mutations that create, delete and update energy contracts. Each handler turns
  * its GraphQL input into a call on the shared EnergyContractService, converts the persisted result
- * through EnergyContractBuilder and wraps it in a DataFetcherResult. Exceptions raised inside the
- * try blocks do not propagate: they are logged and turned into GraphQL errors, so create and
- * update return either data or an error, while delete can return both. Create resolves the current
+ * through EnergyContractBuilder and wraps it in a DataFetcherResult. Exceptions raised while a
+ * mutation runs do not propagate: they are logged and turned into GraphQL errors by one mapping
+ * shared by all three handlers. Create and update return either data or an error, while delete
+ * can return both. Create resolves the current
  * user first, because the creator id comes from that user rather than from the client input.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.energyContract;
@@ -25,9 +26,11 @@
 import de.telranix.gridvis.metadata.presentation.master.service.energyContract.EnergyContractService;
 import de.telranix.pasw.metadata.api.entity.energyContract.IPersistedEnergyContract;
 
+import graphql.GraphQLError;
 import graphql.execution.DataFetcherResult;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,10 +55,9 @@
         // the raw "input" argument before any work starts; the bound input parameter is what the
         // code below reads.
         ArgumentHelper.getArgumentFromInputOrElseThrow(env, "input", CreateEnergyContractInput.class);
-        var builder = DataFetcherResult.<CreateEnergyContractOutput>newResult();
-        try {
-            // A missing current user is turned into SecurityException, so it is reported through
-            // the permission-denied handler below rather than as a generic error.
+        return dataOrError(env, "create", () -> {
+            // A missing current user is turned into SecurityException, so it is reported as
+            // permission denied rather than as a generic error.
             User currentUser = USER_RETRIEVER.getCurrent()
                     .orElseThrow(() -> new SecurityException("Permission denied."));
 
@@ -74,50 +76,27 @@
             // Only reached when create returned normally, so the output data is set exactly when
             // no exception occurred.
             var energyContract = EnergyContractBuilder.buildFromPersisted(created);
-            builder.data(new CreateEnergyContractOutput(energyContract));
-
-        } catch (CustomException customException) {
-            // Domain errors are logged at INFO and returned with the field path taken from env, so
-            // the client can see which field failed.
-            LOGGER.log(Level.INFO, customException.getMessage(), customException);
-            builder.error(DomainSpecificGraphQLError.of(customException, env.getExecutionStepInfo().getPath().toList()));
-
-        } catch (SecurityException ex) {
-            // Permission failures get their own error type instead of carrying the exception
-            // message to the client.
-            LOGGER.log(Level.WARNING, "Permission denied to create EnergyContract", ex);
-            builder.error(new PermissionDeniedGraphQLError());
-
-        } catch (Exception ex) {
-            // Catch-all for everything else; the exception message is passed to the client as it
-            // is.
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            builder.error(new CustomGraphQLError(ex.getMessage()));
-        }
-        // Reached on every path; on failure the result holds an error and no data.
-        return builder.build();
+            return new CreateEnergyContractOutput(energyContract);
+        });
     }
 
     @MutationMapping
-    public DataFetcherResult<DeleteEnergyContractOutput> deleteEnergyContract(@Argument final DeleteEnergyContractInput input)
-            throws InputIsNullGraphQLException {
-        // Unlike create and update, delete receives no DataFetchingEnvironment, so it checks the
-        // bound input object itself and throws InputIsNullGraphQLException before the try block.
+    public DataFetcherResult<DeleteEnergyContractOutput> deleteEnergyContract(
+            DataFetchingEnvironment env,
+            @Argument final DeleteEnergyContractInput input
+    ) throws InputIsNullGraphQLException {
+        // Unlike create and update, delete checks the bound input object itself rather than the
+        // raw argument, and throws InputIsNullGraphQLException before the try block.
         ArgumentHelper.nullCheckInput(input, DeleteEnergyContractInput.class);
 
         var builder = DataFetcherResult.<DeleteEnergyContractOutput>newResult();
         try {
-            // There is no CustomException handler here, so domain errors from deleteById end up in
-            // the generic handler as a CustomGraphQLError without a field path.
             SERVICE.deleteById(input.id());
 
-        } catch (SecurityException ex) {
-            LOGGER.log(Level.WARNING, "Permission denied to delete EnergyContract", ex);
-            builder.error(new PermissionDeniedGraphQLError());
-
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            builder.error(new CustomGraphQLError(ex.getMessage()));
+            // Only the error mapping is shared with create and update; dataOrError does not fit
+            // here because delete returns its output on failure too.
+            builder.error(toGraphQLError(env, "delete", ex));
         }
         // Set after the try, so the output is returned even when an error was recorded; its
         // energyContracts field is resolved by the query controller and lists the contracts left
@@ -134,8 +113,7 @@
         // As in create, the returned value is unused and the call serves only as a check on the
         // raw argument.
         ArgumentHelper.getArgumentFromInputOrElseThrow(env, "input", UpdateEnergyContractInput.class);
-        var builder = DataFetcherResult.<UpdateEnergyContractOutput>newResult();
-        try {
+        return dataOrError(env, "update", () -> {
             // Only the id and the patch's name, currency and color are forwarded; medium and
             // default price reference unit are not part of the update built here.
             IPersistedEnergyContract updated = SERVICE.update(
@@ -147,20 +125,42 @@
                             .build()
             );
             var energyContract = EnergyContractBuilder.buildFromPersisted(updated);
-            builder.data(new UpdateEnergyContractOutput(energyContract));
+            return new UpdateEnergyContractOutput(energyContract);
+        });
+    }
 
-        } catch (CustomException customException) {
-            // Same error mapping as create: domain errors keep the field path, permission failures
-            // get their own error type, and anything else becomes a generic error.
-            LOGGER.log(Level.INFO, customException.getMessage(), customException);
-            builder.error(DomainSpecificGraphQLError.of(customException, env.getExecutionStepInfo().getPath().toList()));
-        } catch (SecurityException ex) {
-            LOGGER.log(Level.WARNING, "Permission denied to update EnergyContract", ex);
-            builder.error(new PermissionDeniedGraphQLError());
+    /**
+     * Runs the mutation and returns its output as data or, when it throws, an error and no data.
+     */
+    private static <T> DataFetcherResult<T> dataOrError(DataFetchingEnvironment env, String operation, Callable<T> mutation) {
+        var builder = DataFetcherResult.<T>newResult();
+        try {
+            builder.data(mutation.call());
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            builder.error(new CustomGraphQLError(ex.getMessage()));
+            builder.error(toGraphQLError(env, operation, ex));
         }
         return builder.build();
     }
+
+    /**
+     * Logs the exception and maps it to the error the client receives. The operation is the verb
+     * used in the permission log message.
+     */
+    private static GraphQLError toGraphQLError(DataFetchingEnvironment env, String operation, Exception ex) {
+        if (ex instanceof CustomException) {
+            // Domain errors are logged at INFO and returned with the field path taken from env, so
+            // the client can see which field failed.
+            LOGGER.log(Level.INFO, ex.getMessage(), ex);
+            return DomainSpecificGraphQLError.of((CustomException) ex, env.getExecutionStepInfo().getPath().toList());
+        }
+        if (ex instanceof SecurityException) {
+            // Permission failures get their own error type instead of carrying the exception
+            // message to the client.
+            LOGGER.log(Level.WARNING, "Permission denied to " + operation + " EnergyContract", ex);
+            return new PermissionDeniedGraphQLError();
+        }
+        // Everything else; the exception message is passed to the client as it is.
+        LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+        return new CustomGraphQLError(ex.getMessage());
+    }
 }
